The ongoing-call notification does not keep honest time or go away cleanly. Its counter falls behind on long calls. A repeated start for the same call makes two counts overwrite each other. After hanging up, the notification can come back for a moment, and the refresh even outlives the service.

The notification should show the real elapsed time from a single count, which a repeated start for the same call carries on. Hanging up the only call should remove it for good. With another call still active, it should keep refreshing as today. Otherwise it should disappear at the next refresh once no call is active. Nothing should refresh after the service is destroyed.

The elapsed time in the ongoing-call notification comes from a recursive chain. Each pass of setCallInProgressNotification looks up the active call, posts the notification with the seconds value it was given, and launches a coroutine that waits 1000 ms and calls the same function with seconds + 1. Nothing holds on to that coroutine, so nothing can stop it. Most of the problems I want to solve follow from that one fact.

The first problem is accuracy. The count is the number of passes, not a measurement of time. Every pass costs the 1000 ms delay plus the time spent on the lookup, building the notification and scheduling. If that overhead is 20 ms, pass 50 is posted at 51 seconds and shows 50. A paused process is worse, because a tick that arrives late still adds only one.

The second problem is ending. The coroutine tests the call that was captured before the delay, not the state after it. If the user hangs up half a second after a post, handleEndCall calls stopForeground, but the pending coroutine still holds a non-null call and runs another pass. That pass calls startForeground again, so the notification returns. Only the coroutine of that same pass, whose own lookup finds no call, takes it down about a second afterwards.

The third problem is a repeated start. When onStartCommand gets its default action again while totalCalls is 1, it calls setCallInProgressNotification with the default seconds of 0. The existing chain is not affected, so both now post under the same id. If the repeat comes at 10.4 seconds, the notification goes back to 0 and then switches between 11 and 1, 12 and 2, and so on. onDestroy has the same weakness, since it releases the player but leaves the chain running against a destroyed service.

I could keep the recursion and store the launched Job, which would fix cancellation. The count would still drift, though, and the test after the delay would still use a stale call. A loop with one owner is easier to reason about: wait for the next whole second, look up the call, then either post or finish. The service keeps one scope, one Job and one small CallTimer that remembers the id, the number and its start time.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CallTimer derives the displayed seconds from it and also computes how long to wait until the next whole second. With the same 20 ms of overhead, the wait after a post is about 980 ms, so the post at 51 seconds shows 51. A late tick shows the correct number at once instead of staying behind.

The scope runs on Dispatchers.Main rather than Dispatchers.IO. Service callbacks arrive on the main thread, so if ticks run there as well, a tick and handleEndCall cannot overlap. Once the Job is cancelled there, no startForeground can slip in after stopForeground. The first pass already does the lookup and the post on the thread that runs onStartCommand, so this is not a new kind of work for the main thread. The Android main dispatcher is probably on the classpath already, but that should be checked.

The first post needs separate treatment. Today it goes out even when getActiveCall returns null, and I keep that, because a service started in foreground mode has to call startForeground promptly. Only the timer's posts require an active call. That is why postCallNotification takes evenWithoutCall and reports whether it posted. When a tick finds no call, the loop ends and stopForeground runs immediately, without one more nameless notification in between.

Hanging up while a second call exists needs care. Under the present lines the chain survives handleEndCall, so if another call is still active the notification returns for it. Cancelling the timer unconditionally would lose that. I therefore stop the timer only when totalCalls is at most 1, and I read the value before CallsManager ends the call. With two calls the timer keeps running, and its next tick either posts for the remaining call or removes the notification. With one call, cancelling outright also covers the case where CallsManager takes a moment to drop the call from its state.

For a repeated start, onStartCommand checks whether a timer is still active for the same notification id and phone number, and if so passes its elapsed seconds on. setCallInProgressNotification then stops the old timer and starts a new one from that value. In the 10.4 second example the notification stays at 10 and moves to 11 a second later. The fraction of a second is dropped, so each repeat can cost the count less than one second. I accept that, because the start path stays in one function and the seconds parameter keeps its meaning.

Matching on both id and number is a compromise. If a call ends and a new one starts with the same id and number before the next tick, the new call would inherit the old count. This needs two identical values within roughly a second, so it is unlikely. A start with a different id or number counts from 0, and the earlier timer is cancelled instead of competing with it.

Error handling should keep its present shape. A startForeground failure is still reported through dataDogWrapper with the same message and attributes, and ticking goes on. A failure in the lookup is still logged with "setCallInProgressNotification error" and ends the refresh, leaving the notification in place. The loop now contains a delay inside its try, so CancellationException must be rethrown before the general catch, or every normal stop would be logged as an error.

The intents themselves do not change. ActiveCallNotificationFactory builds an end-call Intent aimed at this service, and it still reaches the same handler. setCallInProgressNotification keeps its name, visibility, parameters and default. A direct call with seconds set to 5 still posts 5 first, and then counts real seconds from there.

Tests should control the main looper and SystemClock together, because the displayed value now depends on the clock and not on the number of ticks. One case should jump the clock several seconds and expect the true value. Another should repeat the start and expect a single increasing sequence. Ending the only call should produce no startForeground afterwards, while ending one of two calls should still allow a post for the other. Two more should cover a call that disappears between ticks and a service destroyed while a tick is pending.

@@ -3,7 +3,8 @@
  * intents send to this service. onStartCommand routes the mute, end-call and widget show/hide
  * actions. Any other action, while CallsManager reports exactly one call, posts the notification
  * and locally broadcasts ACTION_CONNECTED to PodiumConnection, unless a feature flag skips the
- * broadcast. The notification re-posts itself every second with a counter one higher. The end-call
+ * broadcast. A single timer owned by the service re-posts the notification every second with the
+ * measured elapsed seconds, until no call is active or the service is destroyed. The end-call
  * sound player is created in onCreate and released in onDestroy.
  */
 package com.lanvaria.ionicapp410897.ui.phones.services
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,8 +31,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +65,14 @@
     lateinit var notificationManager: NotificationManager
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Ticks run on the main thread, like the service callbacks, so a tick can never overlap with
+    // the code that stops the timer.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var callTimer: CallTimer? = null
+
+    private var callTimerJob: Job? = null
 
     @Inject
     lateinit var widgetOverlayManager: ActiveCallWidgetOverlayManager
@@ -93,9 +107,15 @@
             "ACTION_HIDE_WIDGET" -> widgetOverlayManager.hideOverlay()
             else -> {
                 // Only a single tracked call starts the notification, so a second call (totalCalls
-                // 2) neither restarts the timer chain nor re-sends ACTION_CONNECTED.
+                // 2) neither restarts the timer nor re-sends ACTION_CONNECTED.
                 if (callsManager.state.value.totalCalls == 1) {
-                    setCallInProgressNotification(notificationId, phoneNumber)
+                    // A repeated start for the call already being timed carries its count on.
+                    val runningTimer = callTimer?.takeIf {
+                        callTimerJob?.isActive == true &&
+                            it.notificationId == notificationId &&
+                            it.phoneNumber == phoneNumber
+                    }
+                    setCallInProgressNotification(notificationId, phoneNumber, runningTimer?.elapsedSeconds ?: 0)
                     if (!featureFlagsWrapper.shouldSkipSendingLocalBroadcast) {
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(this, PodiumConnection::class.java).apply {
                             this.action = "ACTION_CONNECTED"
@@ -111,6 +131,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        serviceScope.cancel()
         mediaPlayer?.release()
         super.onDestroy()
     }
@@ -126,12 +147,17 @@
         Timber.tag("DIAGRAM").d("ActiveCallNotificationService.handleEndCall")
 
         Timber.tag("DIAGRAM").d("MediaPlayer.start")
-        // Order matters: sound, overlay and foreground state are cleared, and PodiumConnection is
-        // told, before CallsManager ends the call.
+        // Order matters: sound, overlay, timer and foreground state are dealt with, and
+        // PodiumConnection is told, before CallsManager ends the call.
         mediaPlayer?.start()
 
         Timber.tag("DIAGRAM").d("widgetOverlayManager.hideOverlay")
         widgetOverlayManager.hideOverlay()
+
+        // With another call left, the timer keeps running and its next tick posts for that call.
+        if (callsManager.state.value.totalCalls <= 1) {
+            stopCallTimer()
+        }
 
         Timber.tag("DIAGRAM").d("stopForeground(STOP_FOREGROUND_REMOVE)")
         @Suppress("DEPRECATION")
@@ -143,44 +169,76 @@
     }
 
     /**
-     * seconds is the elapsed count shown in the notification; the first pass uses 0 and each timer
-     * pass adds one, so after three ticks it shows 3.
+     * seconds is the elapsed count to start from. An earlier timer is stopped first, so only one
+     * timer ever posts the notification.
      */
     internal fun setCallInProgressNotification(notificationId: Int, phoneNumber: String, seconds: Int = 0) {
-        try {
-            // The active call is looked up again on every pass; the null-check below uses this
-            // pass's result.
-            val call = callsManager.getActiveCall(false)
-            val contact = call?.contact
-            val contactName = contact?.name
-            // startForeground can fail here; report it to Datadog and keep going
-            try {
-                // Re-posting with the same notificationId replaces the existing notification
-                // instead of stacking new ones.
-                startForeground(
-                    notificationId,
-                    notificationFactory.createNotification(notificationId, phoneNumber, contactName, seconds),
-                )
-            } catch (e: Exception) {
-                dataDogWrapper.logError(
-                    "ActiveCallNotificationService - error starting foreground notification",
-                    e,
-                    mapOf("notification_id" to notificationId, "product" to "phones"),
-                )
-            }
-            // Refresh the call duration every second while a call is active
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000L)
-                if (call != null) {
-                    setCallInProgressNotification(notificationId, phoneNumber, seconds + 1)
-                }else{
-                    @Suppress("DEPRECATION")
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                }
-            }
+        stopCallTimer()
+        try {
+            val timer = CallTimer(notificationId, phoneNumber, seconds)
+            // A foreground start has to be answered with a notification, active call or not.
+            postCallNotification(timer, evenWithoutCall = true)
+            callTimer = timer
+            callTimerJob = serviceScope.launch { runCallTimer(timer) }
         } catch (ise: Exception) {
             Timber.tag(LOG_TAG).e(ise, "setCallInProgressNotification error")
         }
+    }
+
+    /**
+     * Refreshes the notification on every whole second and removes it once no call is active.
+     */
+    private suspend fun runCallTimer(timer: CallTimer) {
+        try {
+            do {
+                delay(timer.millisToNextSecond)
+            } while (postCallNotification(timer, evenWithoutCall = false))
+            @Suppress("DEPRECATION")
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ise: Exception) {
+            Timber.tag(LOG_TAG).e(ise, "setCallInProgressNotification error")
+        }
+    }
+
+    /**
+     * Returns false, without posting, when no call is active and evenWithoutCall is false.
+     */
+    private fun postCallNotification(timer: CallTimer, evenWithoutCall: Boolean): Boolean {
+        val call = callsManager.getActiveCall(false)
+        if (call == null && !evenWithoutCall) {
+            return false
+        }
+        val contact = call?.contact
+        val contactName = contact?.name
+        // startForeground can fail here; report it to Datadog and keep going
+        try {
+            // Re-posting with the same notificationId replaces the existing notification
+            // instead of stacking new ones.
+            startForeground(
+                timer.notificationId,
+                notificationFactory.createNotification(
+                    timer.notificationId,
+                    timer.phoneNumber,
+                    contactName,
+                    timer.elapsedSeconds,
+                ),
+            )
+        } catch (e: Exception) {
+            dataDogWrapper.logError(
+                "ActiveCallNotificationService - error starting foreground notification",
+                e,
+                mapOf("notification_id" to timer.notificationId, "product" to "phones"),
+            )
+        }
+        return true
+    }
+
+    private fun stopCallTimer() {
+        callTimerJob?.cancel()
+        callTimerJob = null
+        callTimer = null
     }
 
     private fun updateAndroidUiWithEndCall() {
@@ -201,5 +259,23 @@
          * "DIAGRAM" tag instead.
          */
         const val LOG_TAG = "Phones:ActiveCallNotificationService"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Measures one call's duration against the device clock, so late ticks do not skew the count.
+     */
+    private class CallTimer(val notificationId: Int, val phoneNumber: String, initialSeconds: Int) {
+        private val startedAtMillis = SystemClock.elapsedRealtime() - initialSeconds * MILLIS_PER_SECOND
+
+        private val elapsedMillis: Long
+            get() = SystemClock.elapsedRealtime() - startedAtMillis
+
+        val elapsedSeconds: Int
+            get() = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+
+        val millisToNextSecond: Long
+            get() = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
     }
 }
